The spawn shield and the wudi pickup shield get in each other's way. When both are up, the shield animation advances twice per update and is drawn twice. When the spawn countdown ends, it switches the animation off even though a picked-up shield is still running. The spawn shield also protects nothing, because isWudi ignores it. Finally, every shield vanishes without warning.

The tank should show one shield, animated and drawn once per frame. That shield should stay up until the longer of the two timers runs out, and isWudi should report it. It should blink during its final stretch.

The tank has two separate sources of what is visually the same shield. The first is reset, which sets wudiTimer to 38 and activates wudiAnim; update then advances wudiAnim and decrements wudiTimer while it is positive. The second is setWudi(true), which sets wudiActive, copies wudiDuration into wudiRemaining and activates the same wudiAnim; later in update a separate block advances wudiAnim again and decrements wudiRemaining. Both sources drive the one AnimatedSprite with no coordination.

That sharing causes several concrete faults. If a pickup raises wudi during the 38 update spawn shield, both blocks in update call wudiAnim.update in the same pass, so the shield cycles its frames twice as fast. In paint, the wudiActive test and the wudiTimer test each call drawCentered, so the same frame is drawn twice in one place. The worse case comes when wudiTimer reaches zero: the spawn block calls wudiAnim.setActive(false) unconditionally. A wudi shield that still has about a hundred updates to run then has its animation switched off. The reverse also happens: setWudi(false) switches the animation off while a spawn shield may still be counting.

Protection is the second gap. isWudi returns wudiActive alone. The battle scene checks isWudi before letting an enemy hurt the player, so the spawn shield that reset raises is purely cosmetic. A freshly reset tank looks shielded for 38 updates but takes full damage. The shield exists so the player is not hit the moment they appear, so isWudi should be true while either timer keeps the shield up.

The third gap is feedback. With wudiDuration 120, the shield is drawn on every frame through the 119th update, and after the 120th update paint draws no shield at all. The player gets no sign that protection is about to run out.

I want one notion of "shield up", used everywhere. A small isShieldUp helper returns wudiTimer > 0 || wudiActive. A shieldLeft helper returns how many updates remain before the shield drops. That is the spawn countdown or, while wudi is on, wudiRemaining, whichever is larger, and 0 when neither is running. Animation activity follows from those two: a syncShieldAnim helper sets wudiAnim active exactly when isShieldUp is true. reset, setWudi and the new per-update tick all call it, instead of each turning the animation on or off by itself.

One alternative the code suggests is to merge the two timers into a single counter: setWudi would take the maximum of the current count and wudiDuration. That would lose the distinction between the wudi boost, which has its own duration from the upgrade table and which setWudi(false) can end early, and the spawn shield, which reset always sets to 38. Keeping both counters and deriving visibility from them is smaller and keeps each source's meaning. Adding a second AnimatedSprite for the spawn shield would fix the double advance but still draw two shields, so I rule it out.

The update loop gets one tickShield method in place of the two separate blocks. If the shield is up, it advances wudiAnim once. It then decrements wudiTimer when positive and decrements wudiRemaining when wudiActive, calling setWudi(false) when that reaches zero, as before. Finally it calls syncShieldAnim. I place the call where the wudi block used to be, after the sign animation. The wudi boost therefore still ends at the same point in the update, and the comment that it ends on the 120th update after setWudi(true) stays true. The spawn countdown now ticks after move instead of before. Nothing in update reads wudiTimer in between, so the count of updates the spawn shield lasts is unchanged: 38 updates after reset.

paint draws the shield once, when isShieldUp is true and the blink rule allows it. I add a constant SHIELD_WARNING of 24. While shieldLeft is above 24 the shield is always drawn. From there down it is drawn only when (left & 2) == 0, which gives two frames shown and two hidden. With left at 24 the bit is clear and the shield is drawn. At 23 and 22 it is hidden, at 21 and 20 it is drawn again, and so on down to the last frame. The spawn shield of 38 updates therefore shows steadily for its first 14 updates and blinks for the rest. This matches the warning a player needs after a respawn too.

setWudi keeps its on branch: it restarts wudiRemaining from wudiDuration and queues the type 3 label. The off branch now also zeroes wudiRemaining, so shieldLeft cannot pick up a stale value later. Both branches then call syncShieldAnim. Turning wudi off during a spawn shield leaves the animation running for the spawn shield's remaining time. isWudi returns isShieldUp.

Here is a worked case under the present code. After reset, a pickup at the 10th update calls setWudi(true) with wudiDuration 120. For the next 28 updates both blocks advance wudiAnim and paint draws the shield twice. When wudiTimer reaches 0, wudiAnim is switched off while wudiRemaining is still 93. Under the new code the shield advances once per update and is drawn once per paint. When wudiTimer reaches 0, syncShieldAnim keeps the animation active because wudiActive is still true. The shield drops after the 120th update following the pickup, and it blinks during its last 24 updates.

Second case: a tank is reset and an enemy shot reaches it on the 5th update. Today isWudi is false and the hit lands. With the change, isWudi is true because wudiTimer is 33, so the battle scene's guard skips the damage, exactly as it does for a wudi pickup. This is a visible change for callers, and it is the one the task asks for.

Edge cases need checking. A dead tank returns from update before tickShield, so both timers pause exactly as before. reset clears wudiActive and wudiRemaining before setting wudiTimer, and then calls syncShieldAnim, so the animation ends up active as it did with the explicit setActive(true). If wudiActive is set but wudiRemaining is already 0, shieldLeft returns 0; the blink test then draws the shield, and the next tick ends wudi. setWudi(true) while wudi is already up still restarts the full duration, so a fresh pickup during the blinking phase lifts shieldLeft back above 24 and the blinking stops.

The comments need mending too. The wudiTimer field doc says the spawn shield is independent of wudiActive, which will no longer be true. The paint comment describes two separate draws. The setWudi comment should mention that turning wudi off leaves a spawn shield running. The file header gains a sentence on the shared shield and on what isWudi reports.

Tests should pin down several things. After reset, isWudi is true for 38 updates and false after them. A pickup during the spawn shield keeps wudiAnim active once wudiTimer hits 0. paint issues a single shield draw per call when both sources are up. The shield is drawn at shieldLeft 24, 21 and 20 and skipped at 23 and 22. setWudi(false) during the spawn shield leaves isWudi true until wudiTimer runs out.

@@ -4,7 +4,9 @@
  * reset applies the upgrade levels to the base stats before copying them into the live ones, so
  * level changes take effect only at the next reset. setWudi, setDoubleExp, addExp and addHealth
  * queue a floating label in a six-slot pool that paintEffects draws, lifts and expires. setCamera
- * must be called before update or paintEffects, which read the camera directly.
+ * must be called before update or paintEffects, which read the camera directly. The spawn
+ * shield from reset and the wudi boost share one shield, animated and drawn once per frame, that
+ * blinks before it drops; isWudi reports it whichever source keeps it up.
  */
 package calriro;
 
@@ -27,8 +29,9 @@
     private Image wudiTip;
     private Image doubleExpTip;
     /**
-     * Spawn-shield countdown, set to 38 by reset. While it is positive the shield animation runs
-     * and is drawn, independent of wudiActive.
+     * Spawn-shield countdown, set to 38 by reset. The shield is up while this is positive or
+     * wudiActive is set; both timers count down in update and the one that lasts longer decides
+     * when the shield drops.
      */
     private int wudiTimer;
     /**
@@ -77,6 +80,11 @@
      */
     private static final int halfScreenWidth;
     private static final int halfScreenHeight;
+    /**
+     * Update calls before the shield drops during which paint blinks it, two calls shown and two
+     * hidden, so the player sees the protection running out.
+     */
+    private static final int SHIELD_WARNING = 24;
     /**
      * Seven rows of six entries, each row starting and ending with 0; the row count matches the
      * seven upgrade slots.
@@ -229,9 +237,9 @@
         setAction(STAND);
         resetFrames();
         setDepth((byte) -10);
-        // Starts the 38-update spawn shield with its animation on.
+        // Starts the 38-update spawn shield; syncShieldAnim turns its animation on.
         this.wudiTimer = 38;
-        this.wudiAnim.setActive(true);
+        this.syncShieldAnim();
         setActive(true);
     }
 
@@ -258,13 +266,6 @@
         if (isDead()) {
             return;
         }
-        if (this.wudiTimer > 0) {
-            this.wudiAnim.update(this.wudiFrames);
-            --this.wudiTimer;
-            if (this.wudiTimer <= 0) {
-                this.wudiAnim.setActive(false);
-            }
-        }
         this.updateScreenPos();
         this.moving = true;
         this.move();
@@ -273,13 +274,7 @@
         System.out.println(x + ", " + y + " " + this.screenX + ", " + this.screenY);
 
         this.signAnim.update(this.signFrames);
-        if (wudiActive) {
-            this.wudiAnim.update(this.wudiFrames);
-            wudiRemaining--;
-            if (wudiRemaining <= 0) {
-                this.setWudi(false);
-            }
-        }
+        this.tickShield();
         if (speedBoostActive) {
             speedBoostRemaining--;
             if (speedBoostRemaining <= 0) {
@@ -295,14 +290,12 @@
     }
 
     public final void paint(Graphics graphics) {
-        // The shield is drawn when wudiActive is set or the spawn timer is positive, and the tank
-        // is drawn last; the position comes from the last update.
+        // The shield is drawn once while the spawn timer or wudi keeps it up, blinking in its
+        // last SHIELD_WARNING updates, and the tank is drawn last; the position comes from the
+        // last update.
         if (visible) {
             this.signAnim.drawCentered(graphics, this.signFrames, this.screenX, this.screenY - height / 2 + 3, false);
-            if (this.wudiActive) {
-                this.wudiAnim.drawCentered(graphics, this.wudiFrames, this.screenX, this.screenY - height / 2, false);
-            }
-            if (this.wudiTimer > 0) {
+            if (this.isShieldUp() && this.isShieldShown()) {
                 this.wudiAnim.drawCentered(graphics, this.wudiFrames, this.screenX, this.screenY - height / 2, false);
             }
             super.drawAt(graphics, this.screenX, this.screenY);
@@ -363,6 +356,63 @@
                 this.camera.scroll(0, -speed);
             }
         }
+    }
+
+    /**
+     * True while the spawn shield or the wudi boost is running.
+     */
+    private boolean isShieldUp() {
+        return this.wudiTimer > 0 || this.wudiActive;
+    }
+
+    /**
+     * Updates until the shield drops: the longer of the spawn countdown and, while wudi is on,
+     * its remaining time; 0 when the shield is down.
+     */
+    private int shieldLeft() {
+        int left = this.wudiTimer > 0 ? this.wudiTimer : 0;
+        if (this.wudiActive && this.wudiRemaining > left) {
+            left = this.wudiRemaining;
+        }
+        return left;
+    }
+
+    /**
+     * Steady while more than SHIELD_WARNING updates remain, then shown two updates and hidden
+     * two.
+     */
+    private boolean isShieldShown() {
+        int left = this.shieldLeft();
+        return left > SHIELD_WARNING || (left & 2) == 0;
+    }
+
+    /**
+     * Keeps the shared shield animation running exactly while the shield is up, so neither
+     * source can switch it off while the other still holds it.
+     */
+    private void syncShieldAnim() {
+        this.wudiAnim.setActive(this.isShieldUp());
+    }
+
+    /**
+     * Advances the shield once per update however it was raised, counts down the spawn shield
+     * and the wudi boost, and ends wudi through setWudi(false) when its time is up.
+     */
+    private void tickShield() {
+        if (!this.isShieldUp()) {
+            return;
+        }
+        this.wudiAnim.update(this.wudiFrames);
+        if (this.wudiTimer > 0) {
+            --this.wudiTimer;
+        }
+        if (this.wudiActive) {
+            --this.wudiRemaining;
+            if (this.wudiRemaining <= 0) {
+                this.setWudi(false);
+            }
+        }
+        this.syncShieldAnim();
     }
 
     public final void setCamera(Camera camera) {
@@ -420,21 +470,24 @@
         this.screenY = y;
     }
 
+    /**
+     * True while the tank is shielded, by the spawn shield after reset or by the wudi boost.
+     */
     public final boolean isWudi() {
-        return this.wudiActive;
+        return this.isShieldUp();
     }
 
     public final void setWudi(boolean active) {
         // Turning it on restarts the full duration even when already active and queues a shield
-        // label.
+        // label. Turning it off clears the remaining time but leaves a running spawn shield up.
         this.wudiActive = active;
         if (active) {
-            this.wudiAnim.setActive(true);
             this.wudiRemaining = this.wudiDuration;
             this.addEffect((byte) 3, 0);
         } else {
-            this.wudiAnim.setActive(false);
-        }
+            this.wudiRemaining = 0;
+        }
+        this.syncShieldAnim();
     }
 
     public final void setDoubleExp(boolean active) {
